When the add-services dialog opens for an order, it can preselect the wrong items. Matching a receipt or device service to the order only ever adds a selection. If the loaded list already has a selected item, or two items share an id, several end up selected. A missing order value is also compared as if it were real, so an order with no device service can select an item that has no id.

Each list should preselect at most the one item the order names. When the order names none, or one that is not in the list, the loaded selection should stay as it is.

initOrderInfo turns the order's stored values into selections in two lists. For receipts it compares signBillReq, as a string, with each item's id. For device services it compares temperatureControlRecycle with each item's id. In both loops a match sets isSelect to true, and nothing ever sets it to false. The order supplies a single value for each list, so the result should be a single choice, but the loops do not enforce that.

The first weakness shows when an item is already selected before the loop runs. Take receipts with ids "1", "2" and "3", where "1" arrives selected and signBillReq is 2. At present the loop sets "2" and leaves "1" alone, so two receipts are selected, and isCommit then runs on that ambiguous state. With the new behaviour "2" is selected and both "1" and "3" are cleared. Whether the lists really arrive with a default selected, or are reused between openings, still has to be checked where they are built, but this method should not depend on the answer.

The second weakness is how absence is handled. value?.signBillReq.toString() calls toString on a nullable result, so a null order or a null signBillReq becomes the text "null" and is compared like any other id. On the device side, TextUtils.equals returns true when both arguments are null. An order whose temperatureControlRecycle is null therefore selects every device service whose id is also null. After the change, a null order value means there is nothing to look for, and no item is touched.

Both lists need the same rule, so I put it in one private helper, preselect. It takes the items, the order's id, a way to read an item's id and a way to set its selection. The two entity types each have id and isSelect, but I have no evidence that they share a supertype, so passing two small lambdas is safer than assuming one. Repeating a search and a clearing loop in both branches would also work, but the two copies could easily drift apart.

I considered clearing every item first and then selecting the match. That is shorter, but it would wipe a selection that came with the list whenever the order has no value, or has a value the list no longer offers. For example, with "1" selected on load and signBillReq 9, the present loop leaves "1" selected. Clearing first would leave nothing selected, and the user would have to choose again. So the helper looks for the match first and changes selections only when it finds one.

Duplicate ids need a deliberate choice too. If two items both have id "2" and the order says 2, the present loop selects both. The helper takes the first and clears the other. It compares positions, not item references, so even the same object appearing twice in the list counts as two entries. In that odd case the later position would clear the shared flag, but such a list is already broken, and I do not think it deserves extra code.

Little else has to change. The device branch stays inside value?.apply, so a null order still skips that list entirely. The receipt adapter is still notified after its items are updated, and isCommit still runs at the end, so a preselected receipt still feeds the commit state. An empty string is still compared as an ordinary id, because an option may legitimately use one and only null clearly means that the order has no value. The comment saying that every match is marked and none are cleared becomes false, so it has to be rewritten, and the header should state the new rule.

Tests should cover a list with a different item already selected, a list with duplicate ids, a null order value against an item whose id is null, and an order id that is absent from the list. The first two should end with exactly one selected item. The last two should leave the selections exactly as they were loaded. An ordinary order with one matching id and nothing selected beforehand should still select that item, as it does today.

@@ -5,7 +5,9 @@
  * state. Each item click calls isCommit, which pushes the adapter selections into the view model
  * and sets isCommitLiveData. The confirm button asks the view model's check to accept the
  * selections, then hands addServiceLiveData to listener and closes. The handling-services flag is
- * on only when currentPosition is 0.
+ * on only when currentPosition is 0. In each list the order preselects at most one item, which
+ * replaces any selection the list was loaded with; an order value that is missing or unknown
+ * leaves the loaded selection alone.
  */
 package com.tornetec.commoncore.order
 
@@ -105,6 +107,17 @@
         isCommit()
     }
 
+    /**
+     * Makes the first item whose id equals orderId the only selected one. If orderId is null or no
+     * item has it, the items keep the selection they were loaded with.
+     */
+    private fun <T> preselect(items: Iterable<T>, orderId: String?, idOf: (T) -> String?, mark: (T, Boolean) -> Unit) {
+        val index = if (orderId == null) -1 else items.indexOfFirst { TextUtils.equals(orderId, idOf(it)) }
+        if (index >= 0) {
+            items.forEachIndexed { position, item -> mark(item, position == index) }
+        }
+    }
+
     interface OnAddServicesListener {
         /** 添加服务和设备服务的结果  */
         fun addServicesResult(addServiceEntity: AddServiceEntity?)
@@ -112,29 +125,17 @@
 
     private fun initOrderInfo(value: SmallTicketMakeOrderNewCommitEntity?) {
         //服务回执
-        for (serviceReceiptEntity in serviceReceiptAdapter!!.data!!) {
-            // Matches by the string form of signBillReq, e.g. signBillReq 2 selects the receipt
-            // whose id is "2"; every matching item is marked and none are cleared.
-            if (TextUtils.equals(
-                    value?.signBillReq.toString(),
-                    serviceReceiptEntity.id
-                )
-            ) {
-                serviceReceiptEntity.isSelect = true
-            }
+        // Matches by the string form of signBillReq, e.g. signBillReq 2 selects the receipt
+        // whose id is "2" and clears the others; a missing signBillReq matches nothing.
+        preselect(serviceReceiptAdapter!!.data!!, value?.signBillReq?.toString(), { it.id }) { item, selected ->
+            item.isSelect = selected
         }
         serviceReceiptAdapter!!.notifyDataSetChanged()
 
         //设备服务
         value?.apply {
-            for (deviceServiceEntity in deviceServiceAdapter?.data!!) {
-                if (TextUtils.equals(
-                        value!!.temperatureControlRecycle,
-                        deviceServiceEntity.id
-                    )
-                ) {
-                    deviceServiceEntity.isSelect = true
-                }
+            preselect(deviceServiceAdapter?.data!!, temperatureControlRecycle, { it.id }) { item, selected ->
+                item.isSelect = selected
             }
         }
 
